With a selected investment whose refId matches a card, the edit list throws an exception while composing that card if the selected currency index lies outside the available currencies, for example -1 or a stale index after the currency list shrinks. An out-of-range selection should simply leave every card unselected.

Each investment card works out whether it is selected from three reads of the state. First comes the selected investment pair. Then comes the currency at `state.getSelectedCurrencyIndex()` in `state.getAvailableCurrency()`. Last, the state is read a second time through `getSelectedInvestment()` for the pair's currency. The `&&` chain stops early for cards whose refId does not match, so only the matching card reaches the unguarded `get(index)`. There the failure surfaces as a bare index exception in the middle of list composition. Nothing in this file ties the index to the list size, so a state whose index is -1, or one built just after the currency list changes, is enough to trigger it.

Take available currencies ["EUR", "USD"] and selected investment (42, "USD"). With index 1, card 42 is selected, and that stays the same. With index 2, card 7 stops at the refId test and stays unselected. Card 42 reaches `get(2)` and throws. I want card 42 to come out unselected as well. The same goes for index -1.

I could bounds-check the index inline, but that would make the already long condition unreadable. A small private helper is clearer. It returns the currency at the selected index, or null when the index lies outside the list. The condition then also requires that currency to be non-null. That way a missing currency can never match a pair whose second element happens to be null. I also take the pair's currency from the `selectedInvestment` already read, not from a second `getSelectedInvestment()` call. That makes the null check actually protect the read it guards. I am not changing `CurrencyRadioGroup`. It receives the raw index and probably handles its own range, and that is outside this task.

The helper relies on `getAvailableCurrency()` being a `java.util.List`, which the existing `get(int)` call suggests. It returns `Object` so it makes no assumption about the element type; `Intrinsics.areEqual` compares objects anyway. The comments above the condition need updating so they mention the out-of-range case. A test should compose the list with index 2, and with index -1, against two currencies and a matching investment. It should then assert that no card is selected and nothing throws. Index 1 should still select card 42.

@@ -248,10 +248,13 @@
                     // Example: with available currencies ["EUR", "USD"], selected index 1 and
                     // selected investment (42, "USD"), the card with refId 42 is selected; an
                     // index of 0, or a card with refId 7, is not. A null selection marks no card,
-                    // and state is read again each time an item composes.
+                    // and neither does an index outside the available currencies, such as 2 or
+                    // -1 here; state is read again each time an item composes.
                     final Pair<Long, String> selectedInvestment = state.getSelectedInvestment();
-                    // Selected when both the investment and its currency match the current choice.
-                    final boolean selected = selectedInvestment != null && item.getRefId() == ((Number) selectedInvestment.getFirst()).longValue() && Intrinsics.areEqual(state.getAvailableCurrency().get(state.getSelectedCurrencyIndex()), state.getSelectedInvestment().getSecond());
+                    final Object selectedCurrency = selectedCurrencyOrNull(state);
+                    // Selected when both the investment and its currency match the current choice;
+                    // the pair read above supplies the investment's currency, so it is read once.
+                    final boolean selected = selectedInvestment != null && selectedCurrency != null && item.getRefId() == ((Number) selectedInvestment.getFirst()).longValue() && Intrinsics.areEqual(selectedCurrency, selectedInvestment.getSecond());
                     final Modifier modifier = s_2.h(Modifier.Companion, 0.0f, 1, null);
                     composer.startReplaceGroup(1154473464);
                     // The click lambda captures both onEditInvestmentClick and this item, so it is
@@ -293,6 +296,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Currency the radio group currently points at, or null when the selected index lies outside
+     * the available currencies, so a stale or negative index marks no card instead of throwing
+     * while the list item composes.
+     */
+    private static final Object selectedCurrencyOrNull(final JalteDorScreenState state) {
+        final java.util.List<?> currencies = state.getAvailableCurrency();
+        final int index = state.getSelectedCurrencyIndex();
+        if (index < 0 || index >= currencies.size()) {
+            return null;
+        }
+        return currencies.get(index);
+    }
+
     // Re-runs the screen with its original arguments when the restart scope is recomposed.
     private static final Unit recompose(final JalteDorScreenState state, final Function0<Unit> onNavigationClick, final Function1<? super String, Unit> onMoreClick, final Function1<? super Long, Unit> onEditInvestmentClick, final Function1<? super Integer, Unit> onCurrencySelected, final Function0<Unit> onSelectCurrencyFieldClick, final int changed, final Composer composer, final int force) {
         // Sets bit 0 of the caller's original flags before
